When a wrong PIN is typed on the app-lock confirmation screen, nothing tells the user it was wrong. The digits just vanish two seconds later, or at once when the checkmark key is pressed. From the outside this looks like a dropped keystroke or a frozen pad, and people tend to retype the same wrong PIN. A rejected entry should give clear, immediate feedback: a visible shake of the entry field and, when vibration feedback is turned on in the app-lock settings, a haptic buzz. Clearing an empty entry and the handling of a correct PIN should stay as they are.

Today a typed PIN is only ever accepted or cleared. PinTextWatcher compares the entry against the stored hash once it has four or more characters. On a match it finishes the activity. On a miss it only leaves clearPinRunnable posted on the handler for 2000 ms, and when that fires, clearPin() sets the text to "". The checkmark key, code 256 in DialPadListener, calls clearPin() directly. Neither path tells the user anything. A rejection looks exactly like a reset, which is the gap: the screen has no failure signal at all.

I want one place that decides whether an entry that is about to be thrown away was actually wrong. If it was, that place signals the failure, and then it clears. I'll add rejectUnmatchedEntry(), which reads the current text. If the text is non-empty and isPinCorrect() returns false, it calls signalWrongPin(). Either way it then calls clearPin(). Both ClearPinRunnable.run() and the checkmark branch go through it. clearPin() itself stays plain, because the long press on the delete button and the success path should not shake anything.

Why check isPinCorrect again instead of signalling every time the runnable fires? The watcher has a deletion branch. When the entry shrinks but still has four or more digits, it records the length and returns without comparing, yet the clear is still posted. So if the stored PIN is 1234 and the user types 12345 and deletes once, "1234" sits unchecked and is cleared after two seconds. Flagging that as wrong would be a false error. With the extra check it is cleared silently, as it is now. Whether that entry should be accepted instead is a separate behaviour question, and I'm leaving it alone.

For the feedback I'm using only platform pieces, so I don't depend on resources I can't confirm exist. A TranslateAnimation from 0 to 24 px on the x axis with a CycleInterpolator(4) over 400 ms gives a short horizontal shake of passwordEntry. For haptics, performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the same view is available on every API level. I gate it on AppLockSettings.isVibrationFeedbackEnabled(this), the same setting setupViews already uses for the dial pad's tactile feedback, so a user who turned vibration off gets only the visual cue. I'm not adding a text message. The file refers to no string resource suited to it, and a hardcoded literal would break the resource-based style used for titles here.

Some examples, with a stored PIN of 1234. Typing 1235 makes the watcher post the clear and set previousLength to 4 without a match. Two seconds later, today's code empties the field silently. With the change, the field shakes, buzzes if vibration is enabled, and then empties. Pressing the checkmark after typing 12 clears it silently today. Now it shakes and then clears, since "12" is non-empty and does not match. Pressing the checkmark on an empty field still just sets "" and gives no feedback.

The order matters. I start the animation and the haptic before clearPin() runs. Clearing fires the watcher, which removes any pending callback and resets previousLength to 0. That bookkeeping is unchanged, and the shake plays on the now-empty field, which reads fine. On a correct entry the watcher removes the callback before finishing, so rejectUnmatchedEntry never runs after a success.

Three comments need updating so they stay true. The Javadoc on clearPinRunnable should say the entry is checked and rejected visibly before clearing. The comment in afterTextChanged about clearing an unconfirmed entry should say it is rejected as well as cleared. The checkmark comment should mention the feedback. The imports gain HapticFeedbackConstants, CycleInterpolator and TranslateAnimation.

A test should pin down three things. A wrong four-digit entry left alone triggers the rejection signal and ends up empty. A checkmark press on a non-empty wrong entry signals and clears. An empty checkmark press, and the shrunk-but-correct entry from the deletion case, clear without any signal. The success path must still call markPassLockForNextStop and finish without signalling.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -46,9 +49,10 @@
 
         @Override
         public void onKeyPressed(int keyCode) {
-            // 256 is the code given to the checkmark key
+            // 256 is the code given to the checkmark key; confirming an entry that does not match
+            // the stored PIN shakes it before it is cleared, so the rejection is visible.
             if (keyCode == 256) {
-                clearPin();
+                rejectUnmatchedEntry();
             } else {
                 // Digits are appended as the decimal keyCode, so "12" followed by key 3 gives
                 // "123"; each setText runs PinTextWatcher again.
@@ -58,20 +62,48 @@
     }
 
     /**
-     * Posted two seconds after an entry of four or more digits last changed; clearing the text
-     * runs the watcher, which resets previousLength to 0.
+     * Posted two seconds after an entry of four or more digits last changed; an entry that does
+     * not match is rejected visibly, then clearing the text runs the watcher, which resets
+     * previousLength to 0.
      */
     public Runnable clearPinRunnable = new ClearPinRunnable();
 
     public class ClearPinRunnable implements Runnable {
         @Override
         public void run() {
-            clearPin();
+            rejectUnmatchedEntry();
         }
     }
 
     public final void clearPin() {
         passwordEntry.setText("");
+    }
+
+    /**
+     * Clears the entry, first signalling a wrong PIN when the entry is non-empty and does not
+     * match the stored PIN. An empty entry, or one that matches but was never compared because
+     * the watcher skipped it after a deletion, is cleared without any signal.
+     */
+    public final void rejectUnmatchedEntry() {
+        String pin = passwordEntry.getText().toString();
+        if (pin.length() > 0 && !isPinCorrect(pin)) {
+            signalWrongPin();
+        }
+        clearPin();
+    }
+
+    /**
+     * Tells the user the typed entry was rejected: the entry shakes sideways and, when vibration
+     * feedback is enabled in the app-lock settings, the device gives a haptic buzz.
+     */
+    public final void signalWrongPin() {
+        TranslateAnimation shake = new TranslateAnimation(0, 24, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        passwordEntry.startAnimation(shake);
+        if (AppLockSettings.isVibrationFeedbackEnabled(this)) {
+            passwordEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -106,7 +138,7 @@
                 previousLength = 0;
                 return;
             } else {
-                // Clear the entry if it is left unconfirmed for two seconds
+                // Reject and clear the entry if it is left unconfirmed for two seconds
                 handler.postDelayed(clearPinRunnable, 2000);
             }
 
